In a list whose items run from right to left or from bottom to top, dividers end up on the wrong edge. This affects horizontal lists in RTL and lists with a reversed layout. The first item gets a divider on its outer edge, while the gap between the last two items gets none. Each divider should sit between an item and the one that follows it, whichever way the list runs. When a divider after the last item is requested, it belongs on that item's far edge. Lists running top to bottom or left to right must look as they do today.

The decoration thinks of a divider as belonging to an item and coming after it. That is why it skips the child at the last adapter position unless `mDrawLast` is set. The skip is expressed in adapter order, but the placement is expressed in fixed screen directions. A horizontal divider always begins at `child.getRight() + params.rightMargin`, and a vertical one always begins at `child.getBottom() + params.bottomMargin`. The two ideas agree only while the next item lies to the right or below.

They stop agreeing when the layout runs the other way. A horizontal `LinearLayoutManager` in RTL puts item 0 at the right and each later item further left, so the right edge of a child faces the previous item. A manager with reverse layout switched on does the same vertically, with later items going upwards. In both cases the divider is painted on the side facing the previous item, while the skip still counts from the other end.

Take a horizontal RTL list 1080 wide with no padding or margins, three items of 300 each, and a drawable with an intrinsic width of 2. Item 0 spans 780 to 1080, item 1 spans 480 to 780 and item 2 spans 180 to 480. The present lines put item 0's divider at 1080 to 1082, just outside the view, and item 1's at 780 to 782. Item 2 is skipped, so the boundary at 480 has no line at all. With padding on the right, the stray divider on the outer edge of item 0 can become visible too.

With the new placement, item 0's divider occupies 778 to 780 and item 1's occupies 478 to 480. Both inner boundaries are now marked, the outer edge is clean, and skipping item 2 is right again. If `drawLast` is true, item 2 gets its divider at 178 to 180, on the edge away from item 1, which is what a divider after the last item should mean.

The vertical case has the same shape. With a reversed layout 1600 tall and rows of 200, row 0 spans 1400 to 1600 and row 1 spans 1200 to 1400. A drawable 2 tall is drawn today at 1600 to 1602 for row 0 and at 1400 to 1402 for row 1. It should be at 1398 to 1400 and 1198 to 1200, and that is what I get by measuring upwards from the child's top edge. In this orientation only the reverse setting matters, because RTL does not change the vertical order.

The direction therefore has to come from two facts, and they combine differently per orientation. A vertical list is turned round exactly when the manager is reversed. A horizontal list is turned round when precisely one of reversed and RTL holds, because a reversed horizontal list in RTL runs left to right again. I put this in a small private method, `isNextItemBefore`, so the rule and its odd double-reversal case are written down once. `onDrawOver` asks for it once, ahead of the loop, since the answer is the same for every child in a pass.

One alternative is to keep the edges fixed and skip position 0 instead of the last position in reversed lists. That would mark the inner boundaries, but a divider would then belong to the item after it, and `drawLast` would need a special case to reach the far edge. Another is to compare the coordinates of neighbouring children. That fails with a single visible child, and grid cells in one row share an edge. Asking the layout manager is simpler and gives an answer regardless of what is on screen.

I read the setting only from `LinearLayoutManager` and its subclasses, so any other manager counts as not reversed. In a horizontal list such a manager still follows the RTL flag, which seems the most sensible assumption. I do not try to support every custom manager, and a vertical list under one of them keeps the bottom edge it uses now.

Margins need mirroring along with the edges. When the divider goes on the leading side it must clear `leftMargin` or `topMargin`, not the right or bottom margin, and the intrinsic size is subtracted so the divider ends where the margin begins. In lists that run forwards, the divider begins just past the child's margin and extends into the next item's area. The mirrored version does the same in the opposite direction. The inset stays as it is: it still shifts only the horizontal extent of vertical dividers, on the start side, and horizontal lists still ignore it.

The callers I know of either pass just a context or ask for a vertical list, so they change only if their manager is reversed, which still has to be checked. For a list that runs forwards the arithmetic reduces to the old expressions. The constructor comment speaks of a divider under the last item, and that is untrue once the far edge can be above or to the left, so it has to be reworded. The description of the class as drawing below or to the right needs the same care.

A test should record the bounds given to the drawable for a few laid-out children. It should cover horizontal LTR and RTL, each with and without reverse layout, plus vertical with and without it. I would use unequal margins on opposite sides, so that picking the wrong margin shows up. It should also check that without `drawLast` three items yield two dividers, both between neighbours, and that with it the third lands on the far edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider drawable after each visible RecyclerView child: below it in a vertical list, or
- * to its right in a horizontal one. Because it draws in onDrawOver, the divider lands on top of
- * the item content. The drawable is either the theme's listDivider or a given resource. Only the
+ * Draws a divider drawable after each visible RecyclerView child, on the edge that faces the next
+ * item: below it in a vertical list, or to its right in a horizontal one. When the items run the
+ * other way (a reversed LinearLayoutManager, or a horizontal list in RTL) the divider goes above
+ * or to the left instead. Because it draws in onDrawOver, the divider lands on top of the item
+ * content. The drawable is either the theme's listDivider or a given resource. Only the
  * four-argument constructor sets the orientation, the start inset and whether the last item gets a
  * divider. No item offsets are added, so no space is reserved for the divider.
  */
@@ -48,14 +50,31 @@
 
     /**
      * The theme's divider for a list of the given LinearLayoutManager orientation, indented by
-     * inset pixels on the start side (for a vertical list); drawLast also puts one under the last
-     * item.
+     * inset pixels on the start side (for a vertical list); drawLast also puts one after the last
+     * item, on the edge facing away from the item before it.
      */
     public DividerItemDecoration(Context context, int orientation, int inset, boolean drawLast) {
         this(context);
         mOrientation = orientation;
         mInset = inset;
         mDrawLast = drawLast;
+    }
+
+    /**
+     * Whether the next adapter item is laid out above the current one (vertical list) or to its
+     * left (horizontal list). A reversed LinearLayoutManager turns the direction round in both
+     * orientations. RTL turns it round only in a horizontal list, so a reversed horizontal list in
+     * RTL runs left to right again.
+     */
+    private boolean isNextItemBefore(RecyclerView parent, boolean rtl) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reversed != rtl;
+        }
+        return reversed;
     }
 
     @Override
@@ -66,6 +85,9 @@
         final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final int left = parent.getPaddingLeft() + (rtl ? 0 : mInset);
         final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInset : 0);
+
+        // Decides which edge of a child faces the next item, and so where its divider goes.
+        final boolean nextBefore = isNextItemBefore(parent, rtl);
 
         final int itemCount = state.getItemCount();
 
@@ -79,19 +101,28 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Horizontal lists ignore the inset. The divider spans the padded height and takes
-                // its width from the drawable's intrinsic width.
+                // its width from the drawable's intrinsic width. It starts just past the child's
+                // right margin, or ends just before its left margin when the next item is laid out
+                // to the left.
                 if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                    final int start = child.getRight() + params.rightMargin;
-                    mDivider.setBounds(start, parent.getPaddingTop(), start + mDivider.getIntrinsicWidth(),
+                    final int dividerWidth = mDivider.getIntrinsicWidth();
+                    final int dividerLeft = nextBefore
+                            ? child.getLeft() - params.leftMargin - dividerWidth
+                            : child.getRight() + params.rightMargin;
+                    mDivider.setBounds(dividerLeft, parent.getPaddingTop(), dividerLeft + dividerWidth,
                             parent.getHeight() - parent.getPaddingBottom());
                     mDivider.draw(c);
                     continue;
                 }
 
-                // Vertical dividers start just below the child's bottom margin and are as tall as
-                // the drawable's intrinsic height.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                // Vertical dividers are as tall as the drawable's intrinsic height. They start just
+                // below the child's bottom margin, or end just above its top margin when the next
+                // item is laid out above.
+                final int dividerHeight = mDivider.getIntrinsicHeight();
+                final int top = nextBefore
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
+                final int bottom = top + dividerHeight;
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
